The server address class repeats the same logic in several spots. The two protocol helpers each spell out the HTTP and HTTPS prefix checks. The address parser nests its colon and slash handling four ways. The display address and the URL builder each carry their own copy of the context-path slash handling. The equality check is nested more deeply than it needs to be.

Please simplify all of this so that each rule lives in one place, and keep every result callers get today.

There is one deliberate exception. An address whose context path contains a colon, such as "h/a:b", currently throws an exception. It should parse as host "h" with context path "a:b" and the fallback port.

This class turns a free-form server address into protocol, host, port and context path. It then builds a display address, a SOAP URL and a REST base URL from those parts. Reading it as a whole, the same small rules are written out more than once, and the parser is harder to follow than its job requires.

The enum is the first case. `PROTOCOL.startsWith` tests the URL against the HTTP prefix and the HTTPS prefix. `PROTOCOL.from` calls `startsWith` and then tests the HTTP prefix a second time to decide which constant it has. The enum already knows its own prefixes, so a single lookup over `values()` can return the constant whose prefix starts the URL, or null when none does. Then `startsWith` becomes "the lookup is not null", and `from` becomes "the lookup, or HTTP when null". Looping over `values()` visits HTTP first, as the old ternary effectively did. "https://" never starts with "http://", because the fifth character differs, so the order cannot change a result anyway. A null URL still throws a NullPointerException at the first `startsWith` call, as it does today.

The same enum holds the default ports, yet `getURLString` hard-codes the comparison against `PROTOCOL.HTTP.getDefaultPort()` and `PROTOCOL.HTTPS.getDefaultPort()`. I want a matching helper that asks whether a port is the default of any constant. The rule "leave out 80 or 443 whichever protocol is used" then lives in the enum next to the numbers it depends on. The comment above that test stays true word for word. I keep both new enum helpers package-private. Only this class needs them, and the public `from` and `startsWith` keep their signatures for anyone outside.

The parser is the biggest tangle. After removing the protocol prefix, it takes `start = indexOf(':')` and `end = indexOf('/')` over the whole remaining text and branches on all four combinations. When both are found, it always assumes the colon comes before the slash and calls `address.substring(start+1, end)`. For "h/a:b" the colon is at 3 and the slash at 1, so that becomes `substring(4, 1)` and throws a StringIndexOutOfBoundsException out of the constructor. The nesting is both the duplication and the cause of that crash.

The simpler reading of an address is two steps. First, everything after the first '/' is the context path and everything before it is host and port. Second, within that host-and-port part, everything after the first ':' is the port text. I would rather restructure the parser into that order than add a guard for `start > end`. A guard would keep the four-way branch and add a fifth case. Splitting on the slash first makes the bad ordering impossible to express.

I checked that this gives the same answers for every address that works today. "h:8080/app" gives host "h", port 8080 and context "app" both ways. "h/app" gives host "h", context "app" and the passed-in port. "h:8080" gives host "h" and port 8080. "h" gives host "h". "h:" and "h:/app" both have an empty port text; `Integer.parseInt("")` throws NumberFormatException, which is swallowed, so the passed-in port stays, as before. "h/" still yields an empty context path rather than null, because the substring after the slash is "". "h:80:90" has port text "80:90" in both versions because the first colon is used, so the port again falls back.

The only result that changes is the one that used to throw. The two-argument path is `new LoginAddress("h/a:b", false)`, which passes `LoginUtil.getDefaultPort(false)` on. Today that throws. With the two-step split, the slash at index 1 gives the host-and-port part "h" and the context path "a:b". There is no colon in "h", so the host is "h" and the port stays at the default that was passed in. I name this in the task because a caller could notice it. The other call paths go through the same parser, including the six- and seven-argument constructors that delegate to the parsing one. So they gain the same behaviour, and nothing else about them changes.

The protocol step of the parser uses the new enum lookup once. Today the same prefixes can be tested up to three times: `startsWith`, then `from`, which calls `startsWith` again and then tests HTTP. The prefix length to strip comes straight from the constant found. When no prefix is present, the SSL flag still chooses HTTPS or HTTP, and the empty-address branch above stays untouched. That branch compares the port with `LoginUtil.getDefaultPort(...)`, which need not be the enum's ports. Folding it into the new enum helper would quietly change its meaning, so I leave it alone.

`getAddress` and `getURLString` each check `_contextPath != null && !_contextPath.isEmpty()`, add a leading '/' when the path does not begin with one, and append the path. I pull that into two private helpers. One answers whether a context path is present. The other appends it with its leading slash. `getAddress` then reads host, colon and port, followed by the context path. `getURLString` calls the same append and keeps its own trailing-slash rule. It deliberately does not decide the trailing slash by looking at the last character of the buffer. With an empty host and port 80 the buffer ends in "http://", and today that still gets another '/'. I keep the explicit "context path present, else append '/'" structure, so "http:///" stays what it is.

The null-protocol fallback in `getURLString` collapses into a single conditional append with the same two outcomes. `getProtocol` and `equals` still dereference `_protocol` directly, as they do now. I do not widen the fallback to them, because that would change their behaviour for a null protocol, which a refactor should not do.

`equals` nests an if inside an if with two separate `return false` branches. It reads more plainly as one early return when either the superclass comparison fails or the other object is not a LoginAddress, followed by the same two `strEquals` checks. The order of evaluation is unchanged. `super.equals(o)` still runs first, so the short-circuiting is the same and the existing comment still describes it.

A worked example through the URL path: "https://h:8443/app" with SSL off. Today it gives protocol HTTPS, host "h", port 8443 and context "app". `getSOAPURLString` yields "https://h:8443/app/soap" and `getRESTBaseURLString` yields "https://h:8443/app". With the new lines, the lookup finds HTTPS and strips eight characters. The slash split gives "h:8443" and "app", and the colon split gives "h" and 8443. 8443 is not a default port of either constant, so it is written. The context path is wrapped to "/app/", and the same two strings come out. For "http://h:80" the port is 80, which the enum helper reports as a default, so the URL is "http://h/" exactly as before.

A test should pin down the parse results for the cases above: with and without a protocol, port and context path, an empty or non-numeric port text, the first-colon rule, and the new "h/a:b" case with its fallback port. It should also cover the SOAP and REST strings for a default port, a non-default port, a context path with and without leading and trailing slashes, and no context path. Finally, it should check that `equals` still tells addresses apart by protocol and by context path.

@@ -37,16 +37,32 @@
         }
         
         public static PROTOCOL from(String url) {
-            if (startsWith(url)) {
-                return url.startsWith(PROTOCOL.HTTP.getProtocolString()) ? PROTOCOL.HTTP: PROTOCOL.HTTPS ;
-            } else {
-                return PROTOCOL.HTTP ;
+            PROTOCOL protocol = prefixOf(url) ;
+            return protocol == null ? PROTOCOL.HTTP: protocol ;
+        }
+        
+        public static boolean startsWith(String url) {
+            return prefixOf(url) != null ; 
+        }
+        
+        /**
+         * Returns the protocol whose prefix starts url, or null when url carries none.
+         */
+        static PROTOCOL prefixOf(String url) {
+            for (PROTOCOL protocol : values()) {
+                if (url.startsWith(protocol.getProtocolString())) return protocol ;
             }
-        }
-        
-        public static boolean startsWith(String url) {
-            return url.startsWith(PROTOCOL.HTTP.getProtocolString()) || 
-                   url.startsWith(PROTOCOL.HTTPS.getProtocolString()) ; 
+            return null ;
+        }
+        
+        /**
+         * Tells whether port is the default port of any protocol.
+         */
+        static boolean isDefaultPort(int port) {
+            for (PROTOCOL protocol : values()) {
+                if (protocol.getDefaultPort() == port) return true ;
+            }
+            return false ;
         }
     } 
     
@@ -109,37 +125,32 @@
         }
         
         // protocol 
-        if (!PROTOCOL.startsWith(address)) {
+        PROTOCOL prefixed = PROTOCOL.prefixOf(address) ;
+        if (prefixed == null) {
             _protocol = isConnectWithSsl ? PROTOCOL.HTTPS: PROTOCOL.HTTP ;
         } else {
-            _protocol = PROTOCOL.from(address) ;
-            address = address.substring(_protocol.getProtocolString().length()) ;
-        }
-        
-        // port
-        int start = address.indexOf(':') ;
-        int end = address.indexOf('/') ;
-        
-        if (start == -1) {
-          if (end == -1) {
-            _host = address ;
-          } else {
-            _host = address.substring(0, end) ;
-            _contextPath = address.substring(end+1) ;
-          }
+            _protocol = prefixed ;
+            address = address.substring(prefixed.getProtocolString().length()) ;
+        }
+        
+        // context path: everything after the first '/'
+        String hostPort = address ;
+        int slash = address.indexOf('/') ;
+        if (slash != -1) {
+            hostPort = address.substring(0, slash) ;
+            _contextPath = address.substring(slash+1) ;
+        }
+        
+        // port: everything after the first ':' in front of the context path
+        int colon = hostPort.indexOf(':') ;
+        if (colon == -1) {
+            _host = hostPort ;
         } else {
-          _host = address.substring(0, start) ;
-          if (end == -1) {
-            address = address.substring(start+1) ;
-          } else { // find context path
-            _contextPath = address.substring(end+1) ;
-            address = address.substring(start+1, end) ;
-          }
-          
-          // A port text that is not a number is ignored and the port passed in stays.
-          try {
-            _port = Integer.parseInt(address) ;
-          } catch (NumberFormatException e) {}
+            _host = hostPort.substring(0, colon) ;
+            // A port text that is not a number is ignored and the port passed in stays.
+            try {
+                _port = Integer.parseInt(hostPort.substring(colon+1)) ;
+            } catch (NumberFormatException e) {}
         }
     }
     
@@ -159,6 +170,19 @@
     
     public String getContextPath() {
         return _contextPath ;
+    }
+    
+    private boolean hasContextPath() {
+        return _contextPath != null && !_contextPath.isEmpty() ;
+    }
+    
+    /**
+     * Appends the context path, if any, with a leading '/'.
+     */
+    private void appendContextPath(StringBuilder buf) {
+        if (!hasContextPath()) return ;
+        if (_contextPath.charAt(0) != '/') buf.append('/') ;
+        buf.append(_contextPath) ;
     }
     
     @Override
@@ -167,33 +191,23 @@
         StringBuilder addr = new StringBuilder() ;
         addr.append(_host) ;
         addr.append(':').append(_port) ;
-        if (_contextPath != null && !_contextPath.isEmpty()) {
-            if (_contextPath.charAt(0) != '/') addr.append('/') ;
-            addr.append(_contextPath) ;
-        }
+        appendContextPath(addr) ;
         return addr.toString() ;
     }
     
     public String getURLString(int port, String optionalPath) {
         StringBuilder buf = new StringBuilder();
-        if (_protocol == null) {
-            buf.append(PROTOCOL.HTTP.getProtocolString()) ;
-        } else {
-            buf.append(_protocol.getProtocolString()) ;
-        }
+        buf.append(_protocol == null ? PROTOCOL.HTTP.getProtocolString(): _protocol.getProtocolString()) ;
         buf.append(_host);
         // The port is left out when it equals 80 or 443, whichever protocol is used.
-        if (port != PROTOCOL.HTTP.getDefaultPort() && 
-            port != PROTOCOL.HTTPS.getDefaultPort() ) {
+        if (!PROTOCOL.isDefaultPort(port)) {
             buf.append(':').append(port);
         }
         
         // The context path is wrapped in slashes so optionalPath joins it directly; with no
         // context path the result is the host followed by "/".
-        if (_contextPath != null && !_contextPath.isEmpty()) {
-            if (_contextPath.charAt(0) != '/') buf.append('/') ;
-            
-            buf.append(_contextPath) ;
+        if (hasContextPath()) {
+            appendContextPath(buf) ;
             if (_contextPath.charAt(_contextPath.length()-1) != '/')
                 buf.append('/') ;
         } else {
@@ -220,15 +234,10 @@
     public boolean equals(Object o) {
         // The ServerInfo fields must match before protocol and context path are compared; an
         // object that is not a LoginAddress is never equal.
-        if (super.equals(o)) {
-            if (o instanceof LoginAddress) {
-                LoginAddress addr = (LoginAddress) o ;
-                return strEquals(_protocol.getProtocolString(), addr._protocol.getProtocolString()) &&
-                       strEquals(_contextPath, addr._contextPath) ;
-            } else 
-                return false ;
-        } else {
-            return false ;
-        }
+        if (!super.equals(o) || !(o instanceof LoginAddress)) return false ;
+        
+        LoginAddress addr = (LoginAddress) o ;
+        return strEquals(_protocol.getProtocolString(), addr._protocol.getProtocolString()) &&
+               strEquals(_contextPath, addr._contextPath) ;
     }
 }
